Output can only be produced at 8 or 16 bits per sample. Asking for 24-bit output yields a file whose header declares 24 bits but whose samples are scaled for 8 bits and only partly written. The result is close to silent, and in stereo the channels are garbled. Other unsupported sizes are written without complaint, too.

The generator should write proper 24-bit PCM samples at full resolution. It should refuse sample sizes it cannot write, with an error message, instead of producing a broken file. 8- and 16-bit output must stay byte for byte as it is.

Two spots in the writer hard-code the sample size. The full-scale value is picked by `config.bitsPerSample == 16 ? 32767 : 127`, so any size other than 16 is scaled as if it were 8-bit. In `writeFrame`, a sample is either one byte (`bytesPerSample == 1`) or it takes the else branch. That branch always writes exactly two bytes at `2 * c` and `2 * c + 1`. The header, meanwhile, is built from `bitsPerSample / 8`, so it honestly declares whatever size was configured.

For 24 bits the header says 3 bytes per sample and `blockAlign` is 3 per channel. Each sample, however, gets only the two low bytes of a value scaled to 127. Take a mono file at amplitude 100 and a sample of 1. Today the value is 127, and the frame bytes are 7F 00 plus an untouched 00. Read back as 24-bit, that is 127 out of 8388607, practically silence. In stereo, the second channel is written at indices 2 and 3, which overlaps the first channel's third byte, and indices 4 and 5 stay zero. The file is not just quiet but wrong.

I want the scale to follow from the sample size rather than from a comparison with 16. `(1 << (config.bitsPerSample - 1)) - 1` gives 127 for 8 bits and 32767 for 16, the same values as today. For 24 bits it gives 8388607. For the byte packing, I turn the two fixed assignments of the multi-byte branch into a loop over `bytesPerSample`. Each iteration stores `v >> (8 * b)` at `bytesPerSample * c + b`. For 16 bits that writes exactly the same two bytes to the same positions as now. For 24 bits, the arithmetic shift carries the sign into the top byte, giving correct little-endian two's complement. With the new lines, the same mono sample of 1 becomes 8388607, bytes FF FF 7F. A sample of -1 becomes -8388607, bytes 01 00 80. The 8-bit branch, with its signed or offset-by-128 choice, stays untouched.

I considered writing 24-bit data with a WAVE_FORMAT_EXTENSIBLE header, which the format description recommends above 16 bits. That would lengthen the fmt chunk and break the canonical 44-byte header the class promises. Plain PCM with format tag 1 and 24 bits per sample is what nearly every reader accepts in practice, so the header code stays as it is. I also considered 32-bit float output, but that needs a different format tag and a different sample path. It is a separate feature, not a small one.

Sizes other than 8, 16 and 24 bits should fail loudly. A value like 12 would give `bytesPerSample` 1 and a header that disagrees with the data. A value like 32 would now be scaled correctly but is not something I want to promise here. So `write` throws an `IOException` naming the unsupported size before the output stream is opened, so no half-written file is left behind. `run` already catches every exception into `errorMessage`, so callers that check `getErrorMessage()` report it the way they report any write failure. Preview never calls `write`, so sample counting keeps working for any size. That is harmless, because the count does not depend on the sample size.

The javadoc of `bitsPerSample` has to list 24. The note on `signedSamples` says 16-bit samples are always signed, and it needs to cover 24-bit samples as well, since they go through the same two's-complement branch. The settings code that builds the config probably only offers 8 and 16 today. Exposing 24 there is a separate step that still has to be checked, but the generator should be ready first.

A test should write a short signal at 8 and 16 bits and compare it byte for byte with the current output, to pin down that nothing changes there. It should write the same signal at 24 bits, mono and stereo, and check that the header has a `blockAlign` of 3 and 6, and that a full-scale mark sample reads back as 8388607 in the intended channel. With `rightChannelOnly`, the left channel's three bytes should be zero. Finally, a 12-bit config should leave an error message and no output file.

@@ -29,7 +29,7 @@
          */
         public int amplitude;
         /**
-         * 8 or 16.
+         * 8, 16 or 24.
          */
         public int bitsPerSample;
         /**
@@ -65,7 +65,7 @@
          */
         public int sampleRate;
         /**
-         * True for signed 8-bit samples; 16-bit samples are always signed.
+         * True for signed 8-bit samples; 16- and 24-bit samples are always signed.
          */
         public boolean signedSamples;
         /**
@@ -142,12 +142,16 @@
     }
 
     private void write() throws IOException {
+        if (config.bitsPerSample != 8 && config.bitsPerSample != 16 && config.bitsPerSample != 24) {
+            throw new IOException("Unsupported sample size: " + config.bitsPerSample + " bits");
+        }
         int bytesPerSample = config.bitsPerSample / 8;
         int blockAlign = bytesPerSample * config.numChannels;
         long dataSize = numberOfSamples * blockAlign;
         int pulseHarmonic = config.waveForm < 0 ? 0 : config.waveForm;
         int fskHarmonic = config.waveForm < 0 ? 1 : config.waveForm;
-        double scale = config.amplitude / 100.0 * (config.bitsPerSample == 16 ? 32767 : 127);
+        int fullScale = (1 << (config.bitsPerSample - 1)) - 1;
+        double scale = config.amplitude / 100.0 * fullScale;
         byte[] frame = new byte[blockAlign];
         int bufferSize = config.bufferSize > 0 ? config.bufferSize : 65536;
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile), bufferSize)) {
@@ -206,8 +210,9 @@
             if (bytesPerSample == 1) {
                 frame[c] = (byte) (config.signedSamples ? v : v + 128);
             } else {
-                frame[2 * c] = (byte) v;
-                frame[2 * c + 1] = (byte) (v >> 8);
+                for (int b = 0; b < bytesPerSample; b++) {
+                    frame[bytesPerSample * c + b] = (byte) (v >> (8 * b));
+                }
             }
         }
         os.write(frame);
